The preview's selection mark is styled separately from the ordinary one, so a caller who wants both to look alike must set background, text color, text size and numbering twice. Let callers give the preview the current selection look in one step, so the two cannot drift apart by oversight.

The settings object holds the selection look as plain public fields, and the preview has its own set: previewSelectBackgroundResId, previewSelectTextColor, previewSelectTextSize and previewNumberedSelection. Nothing links the two groups. Both constructors have empty bodies, so a caller who styles only the ordinary selection leaves the preview at Java defaults. Whoever wants one look has to repeat four assignments, and forgetting one gives a preview that differs in just that respect.

I want an explicit method that copies the four values across. Treating a zero in a preview field as "use the ordinary value" would be more automatic, but zero is also what an unset int holds, and a false previewNumberedSelection may be a deliberate choice, so a guess there could change what existing callers get. A stored "same as selection" flag is worse still: it would have to travel in the parcel, and ParcelableFactory reads the values back in a fixed sequence. Copying into fields that already exist needs no new state and nothing extra to transport.

Take selectTextSize = 14 and numberedSelection = true with the preview untouched. Today previewSelectTextSize stays 0 and previewNumberedSelection stays false until the caller sets them as well. After a call to the new method they are 14 and true. If previewSelectTextSize was 18 beforehand, it also becomes 14, because the copy overwrites whatever is there. Callers who never use the method see no difference.

The copy happens once, so setting selectTextSize to 16 afterwards leaves the preview at 14; the comment has to say so, as well as that selectText and previewSelectMargin take no part. It also means a caller can match first and then override a single preview value. A test should pin down all four copied values, the overwriting of an earlier preview value, the independence after the call, and an unchanged previewSelectMargin. A note beside the preview fields helps people find the method from there.

@@ -32,6 +32,10 @@
 
     public String selectText;
     public int selectTextSize;
+    /**
+     * The preview has its own selection background, text color, text size and numbering. They do
+     * not follow the ordinary selection fields unless matchPreviewToSelection copies them over.
+     */
     public int previewSelectBackgroundResId;
     public int previewSelectTextColor;
     public int previewSelectTextSize;
@@ -99,6 +103,19 @@
 
     // Leaves every field at its default; the argument is ignored.
     public PlaybackSettingsParcel(int ignored) {
+    }
+
+    /**
+     * Gives the preview the selection look that selectBackgroundResId, selectTextColor,
+     * selectTextSize and numberedSelection hold now, overwriting any preview values set earlier.
+     * The values are copied once, so later changes to either group do not affect the other.
+     * selectText and previewSelectMargin have no counterpart and take no part in the copy.
+     */
+    public void matchPreviewToSelection() {
+        this.previewSelectBackgroundResId = this.selectBackgroundResId;
+        this.previewSelectTextColor = this.selectTextColor;
+        this.previewSelectTextSize = this.selectTextSize;
+        this.previewNumberedSelection = this.numberedSelection;
     }
 
     @Override
